When a wait in the game test runs out, the failure says only "vypršel čas" ("time ran out"). It does not say which wait failed: the menu, a form opening, entering a room, the player reaching a row, or the midlet ending. It also does not say what the emulator is showing at that moment.

The 30-second limit is fixed in code, so a slow build machine cannot allow more time without editing the test.

Wanted:
- Each timeout message names the awaited situation and describes the current screen with its commands.
- The limit can be raised from outside the code, for example through a system property when running the tests.
- When nothing is set, the limit stays 30 seconds.

Every synchronisation point in this test goes through `waitFor`. It takes a `BooleanSupplier`, polls it every 20 ms, and after 30000 ms fails through `assertTrue("vypršel čas", System.currentTimeMillis() < end)`. The message is the same for all eight callers. These are:
- the start-up wait for the menu,
- `open` and `ok` around forms,
- `enter` and `awaitMenu`,
- two waits on the player's position in job02,
- the final wait for the midlet to go away in job10.

So when the game hangs or takes a different path, the report says a wait expired but not which one. It says nothing about the screen either. The helpers like `enter` are shared by several jobs, so even the stack trace leaves it unclear whether we were waiting to enter a room or to get back to the menu.

The second gap is the fixed limit. The emulator runs headless and the game loop sleeps between frames, so timing depends on the machine. Right now the only way to allow more time is to edit the literal 30000.

I want the limit to come from a system property, with the current value as the default. `Long.getLong("gametest.timeout", 30000)` does exactly that and needs no new import. Without the property it yields 30000, so behaviour stays the same. With `-Dgametest.timeout=90000` the deadline becomes now plus 90000 ms. I keep it in milliseconds, like the existing arithmetic, so the value adds straight onto `System.currentTimeMillis()`. A static final field named `TIMEOUT` holds it, read once when the class loads.

For the message, `waitFor` gets a leading `String what` argument describing the awaited situation in Czech, matching the existing Czech messages and comments. The alternative is an overload that keeps the old one-argument form. That would leave some callers silent, and every caller sits in this class, so nothing outside depends on the signature. I change all eight call sites so every timeout names itself. The descriptions I pass:
- start-up: the menu with its room command
- `open`: a form, plus the command's label
- `ok`: the return from the form, plus its title
- `enter`: entering a room
- `awaitMenu`: the menu ending in "Konec"
- job02: the player reaching row 17, then room 2 with the player on row 1
- job10: the midlet ending

The labels come from `c.getLabel()` and `f.getTitle()`. Both are already-existing API calls on objects the helpers hold.

The screen description needs care. I add a small helper that takes `screen.display.getCurrent()`, the same call the waits already make. It returns "nic" ("nothing") if that is null, and otherwise the class name followed by the command labels from `labels`. `labels` uses reflection and wraps any failure in a `RuntimeException`. If that happened while building a failure message, it would hide the real timeout behind an unrelated error. So the helper catches `RuntimeException` and then falls back to the class name alone. I also guard against `screen` being null. In `start` it is assigned before the first wait, but a guard costs nothing and keeps the helper safe.

The helper must run only on failure. If it were called on every poll, the reflection would run every 20 ms for the whole run. So the assertion turns into an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`.

This condition is the exact negation of the old `assertTrue(..., now < end)`, so the moment of failure does not move. The message still begins with "vypršel čas", now followed by a colon, the description, and the screen in parentheses. `fail` needs a static import next to the other `Assert` imports. `assertTrue` stays imported because many jobs still use it. The comment on `waitFor` mentions 30 s; I reword it to refer to the configurable limit and the richer message.

Two examples:
- Suppose `ok` is waiting and the game never leaves the statistics form. Before, the failure read just "vypršel čas". Now it reads "vypršel čas: návrat z formuláře Statistika (na displeji OptionsForm [...])", with the form's command labels inside the brackets.
- In job10 the current displayable may already be gone, so `getCurrent()` may return null. The message then ends with "(na displeji nic)" rather than throwing.

Nothing about what the tests check changes. Every condition passed to `waitFor` keeps the same lambda, and every assertion stays. Polling stays at 20 ms and interrupts are still swallowed. Only the argument list, the deadline source and the failure text differ. The checks in `drive` stay as they are, since it counts frames, not time. No other class calls `waitFor`.

For verification, the normal run with no property must pass exactly as before. A quick manual check with a tiny limit such as `-Dgametest.timeout=1` should make the first wait in `start` fail. The message should name the menu and show what the display holds. That confirms both the property and the description reach the report.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -37,19 +38,39 @@
         screen = midlet.screen;
         // Startup continues on other threads, so tests begin only once the menu's room command
         // exists and the game screen is shown.
-        waitFor(() -> screen.roomCommand != null && screen.display.getCurrent() == screen);
-    }
-
-    static void waitFor(BooleanSupplier condition) {
-        // Polls every 20 ms and fails the test after 30 s; interrupts are ignored and polling goes
-        // on.
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("nabídka s příkazem místnosti",
+                () -> screen.roomCommand != null && screen.display.getCurrent() == screen);
+    }
+
+    // Nejdelší čekání v ms; pomalý stroj jej zvýší přes -Dgametest.timeout=...
+    static final long TIMEOUT = Long.getLong("gametest.timeout", 30000);
+
+    static void waitFor(String what, BooleanSupplier condition) {
+        // Polls every 20 ms and fails the test after TIMEOUT ms, naming what was awaited and what
+        // the display shows; interrupts are ignored and polling goes on.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("vypršel čas", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("vypršel čas: " + what + " (na displeji " + shown() + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    // Popis právě zobrazené obrazovky pro hlášení o vypršení času
+    static String shown() {
+        Displayable d = screen == null ? null : screen.display.getCurrent();
+        if (d == null) {
+            return "nic";
+        }
+        try {
+            return d.getClass().getName() + " [" + labels(d) + "]";
+        } catch (RuntimeException e) {
+            // A failing reflection must not hide the timeout itself.
+            return d.getClass().getName();
         }
     }
 
@@ -73,7 +94,8 @@
     static OptionsForm open(Command c) {
         screen.commandAction(c, screen);
         // setCurrent may take effect later, so the current displayable is polled.
-        waitFor(() -> screen.display.getCurrent() instanceof OptionsForm);
+        waitFor("formulář po příkazu " + c.getLabel(),
+                () -> screen.display.getCurrent() instanceof OptionsForm);
         return (OptionsForm) screen.display.getCurrent();
     }
 
@@ -86,7 +108,7 @@
     static void ok(OptionsForm f) {
         // A null command stands for OK here.
         f.commandAction(null, f);
-        waitFor(() -> screen.display.getCurrent() == screen);
+        waitFor("návrat z formuláře " + f.getTitle(), () -> screen.display.getCurrent() == screen);
     }
 
     // Herní smyčka spustí nabízenou místnost (enterRoom nakonec nastaví roomStartTime)
@@ -99,13 +121,14 @@
         // only the leave command.
         long started = screen.roomStartTime;
         ((CommandListener) d).commandAction(c, d);
-        waitFor(() -> screen.roomStartTime != started);
+        waitFor("vstup do místnosti", () -> screen.roomStartTime != started);
         assertEquals("Opustit místnost", labels(screen));
     }
 
     static void awaitMenu() {
         // The menu is complete once its last command, "Konec", has been added.
-        waitFor(() -> screen.roomCommand != null && labels(screen).endsWith("Konec"));
+        waitFor("nabídka končící příkazem Konec",
+                () -> screen.roomCommand != null && labels(screen).endsWith("Konec"));
     }
 
     // Volá engine snímek po snímku, dokud neplatí podmínka; vrací poslední výsledek update
@@ -197,11 +220,11 @@
         SokobanGame g = screen.game;
         assertEquals(0, g.levelNumber);
         screen.keyPressed(Canvas.KEY_NUM8);
-        waitFor(() -> g.playerY == 17);
+        waitFor("hráč na řádku 17", () -> g.playerY == 17);
         screen.keyReleased(Canvas.KEY_NUM8);
         screen.keyPressed(Canvas.KEY_NUM6);
         // Room 1 loaded with the player on row 1 means room 0 was finished.
-        waitFor(() -> g.levelNumber == 1 && g.playerY == 1);
+        waitFor("2. místnost s hráčem na řádku 1", () -> g.levelNumber == 1 && g.playerY == 1);
         screen.keyReleased(Canvas.KEY_NUM6);
         assertEquals("Opustit místnost", labels(screen));
     }
@@ -333,6 +356,6 @@
     public void job10_exitEndsTheMidlet() {
         screen.commandAction(screen.exitCommand, screen);
         // The exit command destroys the midlet, so this job must run last by name.
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+        waitFor("ukončení midletu", () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 }
